The active-customer list always shows the same empty state: a fixed no-customer image and the fixed message "暂无最近活动客户". A screen that embeds this list for another purpose, or wants a more specific message for a particular `from` value, has no way to change either one. It would have to subclass the view just to swap a string. Callers should be able to set their own empty message and image, at any point in the view's life. When they set nothing, or reset, the current text and image should still appear exactly as they do today.

Today `configEmptyView` inflates `common_list_empty_view` and looks up `tv_empty` and `iv_empty`. It hard-codes the text "暂无最近活动客户" and the drawable `ic_no_customer`, then returns the inflated view. Nothing keeps a reference to the two child views. So once the base class has taken the empty view, the message can't be changed. The only way to get a different message is to override `configEmptyView` in a subclass. That is heavy for what is really a presentation setting of this list.

I want two public setters, `setEmptyText(CharSequence)` and `setEmptyImageResource(int)`, and the empty view should use whatever they hold. The question is when `configEmptyView` runs. It is probably called by `BaseListView` at a point I shouldn't depend on. That could be inside the base constructor, or lazily the first time an empty result arrives. So the setters must work in both orders. If the empty view already exists, a setter has to update the live `TextView` and `ImageView` right away. If it doesn't exist yet, the value is stored and applied when the view is inflated. To do that I keep the two child views in fields and route all assignment through one private `applyEmptyContent` method. Both `configEmptyView` and the setters call it, and it does nothing for a child view that hasn't been inflated yet.

The constructor order matters here. If the base class calls `configEmptyView` from `super(...)`, that runs before this class's field initializers. A field declared with an initializer, even `= null`, would then be reset after the fact and lose the reference. So I declare `mEmptyTextView`, `mEmptyImageView`, `mEmptyText` and `mEmptyImageRes` with no initializers. The default message can't live in an initialized instance field for the same reason. It becomes a `static final String` constant, which is available even during super construction. The default image is read from `R.drawable.ic_no_customer` at the moment it is applied, not copied into a field.

For "unset" I use `null` for the text and `0` for the image resource. Zero is never a valid resource id, so it works as a marker that means "use the default drawable". This also gives callers a natural way to reset: `setEmptyText(null)` brings back "暂无最近活动客户", and `setEmptyImageResource(0)` brings back `ic_no_customer`. I considered passing the text through `update(Object... args)`. I rejected that because `update` already treats `args[0]` as the `from` integer and forwards the whole array to `CustomerListPresenter.loadNew`. Adding more meaning to that array would change what the presenter receives.

As an example, take a caller that never touches the setters. This is the current situation, where `FragmentActiveThirty` only calls `update(getArguments().getInt("from"))`. Today the empty view shows "暂无最近活动客户" with `ic_no_customer`. After the change `mEmptyText` is null and `mEmptyImageRes` is 0, so `applyEmptyContent` falls back to exactly the same text and drawable. Now take a caller that calls `setEmptyText("暂无客户")` after the list is laid out. Today that isn't possible at all. After the change, if the empty view was already inflated, `mEmptyTextView` shows "暂无客户" immediately. If it wasn't, the stored text is shown when `configEmptyView` runs later.

The header comment says an empty result shows a no-customer image with its own message. That stays true as the default, but I'll amend it to say callers can replace both. Nothing else changes. The constructor still turns refresh on, `createFootView` still returns false, `loadNext` stays empty, and `update` keeps its cast of `args[0]` and its call to the presenter.

A test should pin down a few things. First, with no setter calls the empty view's text equals the old literal. Second, a setter called before the empty view is created takes effect once it is created. Third, a setter called afterwards updates the existing `tv_empty` in place. Fourth, passing null or 0 restores the default. A further check on a subclass that overrides `newPresenter` would confirm that the empty-state handling is independent of the presenter.

@@ -2,7 +2,8 @@
  * Shows the active customer list with one CustomerSimpleView per row, refresh turned on for its
  * refresh layout, and no footer or paging. It pairs with CustomerListPresenter: update stores the
  * "from" value for new rows and asks the presenter to load, and the presenter feeds rows back to
- * this view. An empty result shows a no-customer image with its own message.
+ * this view. An empty result shows a no-customer image with its own message by default; callers
+ * can replace the message and the image at any time.
  */
 package com.calvivik.m.customer.ui;
 
@@ -21,6 +22,8 @@
 import com.calvivik.m.customer.view.CustomerSimpleView;
 
 public class ListViewActivieThirty extends BaseListView {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无最近活动客户";
+
     @Override
     protected ListPresenter createPresenter() {
         return newPresenter();
@@ -77,11 +80,37 @@
     @Override
     protected View configEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        textView.setText("暂无最近活动客户");
-        imageView.setImageResource(R.drawable.ic_no_customer);
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        mEmptyImageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        applyEmptyContent();
         return emptyView;
+    }
+
+    /**
+     * Sets the message shown when the list is empty. Pass null to restore the default message.
+     * Works both before and after the empty view has been created.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the image shown when the list is empty. Pass 0 to restore the default image.
+     * Works both before and after the empty view has been created.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+        applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText != null ? mEmptyText : DEFAULT_EMPTY_TEXT);
+        }
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setImageResource(mEmptyImageRes != 0 ? mEmptyImageRes : R.drawable.ic_no_customer);
+        }
     }
 
     @Override
@@ -89,4 +118,9 @@
         return false;
     }
     private int from;
+    // No initializers: configEmptyView may run during super construction, before field initializers.
+    private CharSequence mEmptyText;
+    private int mEmptyImageRes;
+    private TextView mEmptyTextView;
+    private ImageView mEmptyImageView;
 }
